On the song request screen, the send control works even when the input field is empty or holds only spaces. The keyboard closes and a song request with no title goes out. This is easy to do by accident: after a request is sent the field is cleared, but the send icon stays, so another tap submits an empty request.

Sending without any text, from the icon or the keyboard, should do nothing and leave the field and keyboard as they are. The send icon should show only while the field has focus and contains text. Real titles must be sent as before.

Both ways of sending end in customOrderSong. The keyboard's send action and onSendClicked each pass it the trimmed content of etComment. customOrderSong closes the keyboard if it is open, passes the title to songOrderPresenter.songOrder and clears the field. Nothing on that path asks whether there is a title, and the comment above the presenter call says outright that an empty string is sent too. A request without a song name is of no use to whoever handles it.

The screen also invites the mistake. The icon's visibility comes only from the focus listener, which shows mImageView whenever the field has focus. customOrderSong clears the text but does not touch the focus, so after a successful send the icon is still there beside an empty field. The isFastClick check in onSendClicked is aimed at rapid taps, so a deliberate second tap a little later gets past it.

Two inputs make this concrete. With three spaces in the field, the trimmed title is "", and today the presenter's songOrder is called with "", an open keyboard is toggled shut and the spaces are wiped. With the new lines, customOrderSong returns at once: no request, the keyboard stays open and the three spaces remain. With "  Yesterday " in the field, songOrder receives "Yesterday" both today and afterwards, and the field is cleared in both cases. The difference comes next: today the icon stays while the field is focused, whereas now it goes away as soon as the text is cleared.

The check belongs in customOrderSong, because both entry points pass through it. Putting it in onSendClicked alone would leave the keyboard action open, and a copy in each caller could drift apart. It has to come first in the method, ahead of the keyboard handling; otherwise a blank attempt would still close the keyboard on someone who has yet to type a title. Hiding the icon is not enough by itself either, since the keyboard's send action does not depend on it.

The icon now depends on two things, focus and text, so both listeners have to refresh it. I put the rule in one small method that takes the focus state: the focus listener hands over the value it receives, and the text watcher passes etComment.hasFocus(). The trimmed text comes from a single helper as well, so the icon and the submission always agree on what counts as empty. If only the focus listener were changed, the icon would be hidden when an empty field gains focus and would never appear as the user types.

The editor action still returns true for IME_ACTION_SEND when the field is blank. The action has been handled, deliberately, by ignoring it, and returning false would let the default handling run for something the screen has already dealt with. Other actions keep returning false. onSendClicked stays public and without arguments, because the view binding calls it on the activity.

I leave the suggestion request in the watcher alone. It still gets the trimmed text on every change, including "" after a send. The presenter may rely on that empty value, for instance to drop earlier suggestions, and that would need checking before anyone stops it. One limit also remains: trim() does not remove a full-width space, so a field holding only that character still counts as text. Changing it would alter which titles are sent, and that is a separate decision.

A test should pin down that an empty field and a field of plain spaces never reach songOrder, through either the icon handler or IME_ACTION_SEND, and that the spaces are still in the field afterwards. It should also check that "  Yesterday " leads to exactly one call with "Yesterday" and an empty field. For the icon, the cases are: focused and empty gives GONE, focused with a typed letter gives VISIBLE, deleting that letter gives GONE, and losing focus with text present gives GONE. Sending a real title while focused should leave it GONE.

@@ -127,16 +127,20 @@
         etComment.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                songOrderPresenter.getRecommendSongTitle(etComment.getText().toString().trim());
+                songOrderPresenter.getRecommendSongTitle(getInputTitle());
+                // The text may have become empty or stopped being empty, which decides whether
+                // there is anything to send.
+                updateSendIcon(etComment.hasFocus());
             }
         });
         etComment.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Only the IME send action submits and consumes the event; any other action
-                // returns false so the default handling still runs.
+                // Only the IME send action is handled here. It is consumed even when the field is
+                // blank and nothing is submitted; any other action returns false so the default
+                // handling still runs.
                 if (actionId == EditorInfo.IME_ACTION_SEND) {
-                    customOrderSong(etComment.getText().toString().trim());
+                    customOrderSong(getInputTitle());
                     return true;
                 }
                 return false;
@@ -145,9 +149,7 @@
         etComment.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                // The send icon appears only while the field has focus and is removed from layout
-                // otherwise.
-                mImageView.setVisibility(hasFocus ? View.VISIBLE : View.GONE);
+                updateSendIcon(hasFocus);
             }
         });
         // Registered on the status view's tree so it sees every global layout pass;
@@ -270,9 +272,9 @@
     @OnClick(R2.id.ivImage)
     public void onSendClicked() {
         if (ClickListenerUtil.isFastClick()) return;
-        // Submits the typed text; customOrderSong then clears the field, which fires the watcher
-        // above with an empty string.
-        customOrderSong(etComment.getText().toString().trim());
+        // Submits the typed text, if there is any; customOrderSong then clears the field, which
+        // fires the watcher above with an empty string and so hides the icon again.
+        customOrderSong(getInputTitle());
     }
 
     @Override
@@ -285,17 +287,35 @@
 
     /**
      * 自定义点歌
+     * An empty title is ignored: no request is sent, and the field and the keyboard stay as they
+     * are so the user can go on typing.
      */
     private void customOrderSong(String title) {
+        if (title.isEmpty()) return;
         if (imm != null) {
             // Only an open keyboard is toggled, so the toggle always closes it.
             if (keybordOnGlobalLayoutListener.isKeybordShow()) {
                 imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
             }
         }
-        // The title goes to the presenter unchecked, so an empty, trimmed string is sent as well.
         songOrderPresenter.songOrder(title);
         etComment.setText("");
+    }
+
+    /**
+     * Returns the typed text without surrounding whitespace, as it is submitted.
+     */
+    private String getInputTitle() {
+        return etComment.getText().toString().trim();
+    }
+
+    /**
+     * The send icon appears only while the field has focus and holds a title to send; it is
+     * removed from layout otherwise.
+     */
+    private void updateSendIcon(boolean hasFocus) {
+        boolean canSend = hasFocus && !getInputTitle().isEmpty();
+        mImageView.setVisibility(canSend ? View.VISIBLE : View.GONE);
     }
 
     private void cancelScaleAnim() {
